The engine's version string can only be read in cut-down form today: the display name keeps just its first two characters, so "4.2.1" comes back as "4.". An about screen or a diagnostic log cannot show which engine build is actually connected. Callers need a way to get the whole version string, with the same quiet empty-string fallback as the display name, while the display name itself stays exactly as it is.

Right now getDisplayName builds a WrapString, lets naviEngine.fillString fill it, and reads ws.value. It then keeps only substring(0, 2), and only when the string has at least two characters. Everything after the first two characters is thrown away, and nothing else in the class exposes the raw value. A caller who wants to know the exact engine build has nowhere to get it. Since this class is the repository the service builds around the engine AIDL, this is the natural place to offer it.

I don't want to make getDisplayName return more, because callers depend on its two-character form. The clean approach is to move the out-parameter dance into a private readEngineString that returns ws.value, or null after printing a failure, and then use it from two places. getDisplayName keeps its length check and substring. A new public getEngineVersion returns the whole string, or "" when the value is null or the call failed. That matches the class's rule that failures become neutral values. The other option is copying the WrapString and fillString lines into a second method, but then two copies of the same engine protocol could drift apart.

getDisplayName has to behave exactly as before. If fillString throws today, the exception is printed, result stays null, and the method falls back to curVersion, which is still "". With the helper, the exception is printed inside readEngineString, engineString comes back null, and the existing null check leaves curVersion at "". result then takes that "", so the caller still gets "" and the trace is printed once, as before. The comment saying result is null only when something before the assignment threw is still true: the outer try now holds nothing that can throw, so result is always assigned. Keeping both catch clauses in getDisplayName is still legal, because catching Exception needs no matching checked throw.

Some examples. For "4.2.1", getDisplayName gives "4." before and after, and getEngineVersion gives "4.2.1". For a one-character value like "7", getDisplayName gives "" and getEngineVersion gives "7". For a null value or a throwing fillString, both give "". I am not trimming or reformatting the full string, because callers probably want exactly what the engine reports.

A test with a stubbed engine should check four cases. A normal multi-part version should give the two-character display name and the full version. A one-character value should give "" and the raw value. A null ws.value should give "" from both. A fillString that throws should give "" from both and should not propagate. The existing construction of the repository from the engine AIDL is unaffected, because the constructor and every interface method keep their signatures.

@@ -411,11 +411,9 @@
         String result = null;
         String curVersion = "";
         try {
-            // WrapString is an out-parameter that fillString fills; only its value field is read
-            // afterwards.
-            WrapString ws = new WrapString();
-            naviEngine.fillString(ws);
-            String engineString = ws.value;
+            // readEngineString gives the raw value that fillString leaves in its out-parameter,
+            // or null if the call failed.
+            String engineString = readEngineString();
             if (engineString != null) {
                 // Only the first two characters are kept. For example, "4.2.1" gives "4.", while a
                 // one-character or null string leaves curVersion at "".
@@ -436,6 +434,33 @@
         // result is null only when something before the assignment threw. The fallback curVersion
         // is then still "", because no step after the substring can throw.
         return (result != null) ? result : curVersion;
+    }
+
+    /**
+     * Returns the whole string that fillString reports, for example "4.2.1", where getDisplayName
+     * keeps only its first two characters. A null value or a failed call gives "".
+     */
+    public String getEngineVersion() {
+        String engineString = readEngineString();
+        return engineString == null ? "" : engineString;
+    }
+
+    /**
+     * Fills a WrapString out-parameter through fillString and returns its value field. A failed
+     * call is printed and gives null.
+     */
+    private String readEngineString() {
+        String value = null;
+        try {
+            WrapString ws = new WrapString();
+            naviEngine.fillString(ws);
+            value = ws.value;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     @Override
